The test host can create the player's surface, but nothing else in that surface's life. It never reports a size, so nothing exercises code that depends on the surface's dimensions. It never destroys the surface, so tests cannot check what happens when the player goes behind another app and comes back. Teardown stops activities whose surfaces still look alive.

Tests need a way to resize and destroy the surface, and to send a playing player to the background and bring it back in the order a device uses. Teardown should also release any live surface first.

The test host stands in for parts of the device that Robolectric does not model. For the player's surface, that stand-in is one helper, `createSurface`. It takes the `FakeSurfaceHolder` from the shadow of `player.videoView` and calls `surfaceCreated` on every registered callback. That is the only surface event any test can produce.

On a device a `SurfaceView` goes through more than that. A window that is laid out reports `surfaceChanged` with a format and a size. A rotation or window resize reports it again. When the window goes out of sight, `surfaceDestroyed` fires. When the user returns, a fresh `surfaceCreated` arrives after the activity has resumed. The engine behind `VideoView` has to stop drawing into a destroyed surface and pick up the new one. None of that can be tested today, because the host cannot say any of it.

Teardown has the same gap. `stopHost` walks the `started` controllers and calls `pause().stop().destroy()`. It swallows a `RuntimeException` from an activity that is already gone, then runs the looper for 50 ms. On a device, the player's surface would be destroyed while the activity goes down. Here the player is destroyed still believing it has a live surface. A player that keeps its engine attached until `surfaceDestroyed` would then be torn down in a state that never happens on a device.

My plan is to make the host track which players it has given a surface. I will keep that in a list next to `started`, with one entry per live surface. `createSurface` keeps firing exactly what it fires today and adds the player to that list if it is not already there. The `play` helper, and the tests that call `createSurface` on their own, get the same callbacks as now. I am deliberately not making `createSurface` refuse a second call on a player that already has a surface. Some tests call it right after `launch`, and I have not checked every path that may create a surface twice. Refusing would risk breaking callers that pass today.

On top of that tracking I will add four operations. The first reports a new size: it calls `surfaceChanged` with `PixelFormat.RGBA_8888` and the given width and height on every callback. It asserts that the player has a live surface, because a device never resizes a surface that does not exist. The second destroys the surface. It removes the player from the list and asserts that the removal succeeded, failing with "no surface to destroy" otherwise, then calls `surfaceDestroyed`. The third creates a surface and reports its first size, which is what window layout does. This one adds only a resize to plain `createSurface`, so it is a convenience overload.

Both the resize and the destroy operations loop over a copy of the holder's callback list. That protects against a callback that unregisters itself while handling the event, which is a common pattern in `surfaceDestroyed`. `createSurface` keeps its direct loop, so its behaviour does not move at all.

The fourth piece is the pair of calls that tests are most likely to want: sending a player to the background and bringing it back. Backgrounding looks up the player's controller, calls `pause()`, destroys the surface if one is live, calls `stop()`, and then runs the looper for 50 ms so posted work settles. This follows the device order, where the surface goes away with the window between pause and stop. Foregrounding calls `restart().resume()` on the controller, creates a new surface and runs the looper again. I use `restart()` rather than `start()`: `restart()` already runs the start step as part of restarting, and calling `start()` after it would start the activity twice.

I considered handling backgrounding inside each test with the controller directly. Tests only receive the activity from `launch`, though, not its controller. The lookup therefore belongs in the host. A small private helper walks `started` and returns the controller whose `get()` is the given activity. If it finds none, it throws an `AssertionError` naming the activity. Passing an activity the host never launched is a mistake in the test, and a plain assertion reports it most clearly. A second private helper returns the fake holder for a player, so the shadow lookup is written once.

Teardown then destroys every surface still on the list before it touches the controllers. It iterates over a copy, because destroying removes entries, and clears the list afterwards. Each destruction sits in the same try/catch for `RuntimeException` that the controller loop already uses. A player that crashes while releasing its surface in teardown should not hide the result of the test itself. After a `background` call without a matching `foreground`, the list no longer holds that player, so teardown does not destroy its surface twice. The controller loop then calls `pause()` on an already stopped activity, and any exception from that is swallowed as it is today.

A short example of the present behaviour: a test calls `play(playerIntent(media("a.mp4", 3000)))`. The player receives one `surfaceCreated` and starts playing. At the end of the test it is paused, stopped and destroyed without ever hearing `surfaceChanged` or `surfaceDestroyed`. With the new lines, the same test produces the same single `surfaceCreated` during the test. In `stopHost`, before `pause()`, the player now receives one `surfaceDestroyed`.

A second example: a test plays a file, calls `background(player)` and then `foreground(player)`. The player sees pause, `surfaceDestroyed`, stop, then restart, resume and a second `surfaceCreated`, with 50 ms of looper and real time after each of the two calls. A test can then check with `waitFor(() -> player.videoView.isPlaying())` that playback resumed on the new surface. If the test instead calls the destroy operation twice in a row, the second call fails with "no surface to destroy". That catches a test that assumes a surface it no longer has.

The class comment lists what the host supplies, and it currently mentions just "the player's surface" as if creation were all of it. I will extend it to say that the surface now goes through its whole life: created, resized and destroyed as the window comes and goes. `PixelFormat` is the only new import. Everything else the new code calls is Robolectric's `ActivityController` and shadow API, which the file already uses, together with `assertTrue` and `ArrayList`.

Tests built on this should pin down several things. After backgrounding, a player must not report that it is playing into a destroyed surface. After foregrounding, it should resume from about where it was. A resize should reach the video layout. Those tests belong in the suites that extend this host. The host's own promise is narrower: every event reaches every registered callback, in device order, and teardown never leaves a live surface behind.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * The host's part that Robolectric leaves out, for the tests: the device's battery broadcast,
- * a fresh process's static state, media files, the player's surface, and a main looper that runs
+ * a fresh process's static state, media files, the player's surface through its whole life
+ * (created, resized, and destroyed as the window comes and goes), and a main looper that runs
  * alongside the engine's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
     protected Application app;
     protected File folder;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Players whose surface the host has created and not yet destroyed. */
+    private final List<PlayerActivity> surfaced = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -56,6 +60,14 @@
 
     @After
     public void stopHost() {
+        // A window going away takes its surface with it; Robolectric does not say so.
+        for (PlayerActivity player : new ArrayList<>(surfaced)) {
+            try {
+                destroySurface(player);
+            } catch (RuntimeException alreadyGone) {
+            }
+        }
+        surfaced.clear();
         for (ActivityController<?> controller : started) {
             try {
                 controller.pause().stop().destroy();
@@ -86,6 +98,15 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         started.add(controller);
         return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not launched by the host: " + activity);
     }
 
     protected Intent playerIntent(File file) {
@@ -100,10 +121,58 @@
         return player;
     }
 
+    /**
+     * Sends the player behind another app: it pauses, its surface goes away with its window,
+     * and it stops, in the order a device uses.
+     */
+    protected void background(PlayerActivity player) {
+        ActivityController<?> controller = controllerOf(player);
+        controller.pause();
+        if (surfaced.contains(player)) {
+            destroySurface(player);
+        }
+        controller.stop();
+        loop(50);
+    }
+
+    /** Brings a backgrounded player back: it restarts and resumes, then gets a new surface. */
+    protected void foreground(PlayerActivity player) {
+        controllerOf(player).restart().resume();
+        createSurface(player);
+        loop(50);
+    }
+
     protected void createSurface(PlayerActivity player) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.videoView).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(player);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+        if (!surfaced.contains(player)) {
+            surfaced.add(player);
+        }
+    }
+
+    /** Creates the player's surface and reports its first size, as a window being laid out does. */
+    protected void createSurface(PlayerActivity player, int width, int height) {
+        createSurface(player);
+        resizeSurface(player, width, height);
+    }
+
+    /** Reports a new size for the player's surface, as a rotation or a window resize does. */
+    protected void resizeSurface(PlayerActivity player, int width, int height) {
+        assertTrue("no surface to resize", surfaced.contains(player));
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(player);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Destroys the player's surface, as its window going out of sight does. */
+    protected void destroySurface(PlayerActivity player) {
+        assertTrue("no surface to destroy", surfaced.remove(player));
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(player);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -131,4 +200,8 @@
         OutlineTextView view = player.subtitleView;
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(PlayerActivity player) {
+        return shadowOf(player.videoView).getFakeSurfaceHolder();
+    }
 }
